The identity verification screen asks for a new code every time it is created. A rotation, or a return after the system has reclaimed the screen, therefore triggers another request although the earlier code may still be good, and the running resend countdown is lost. When the screen is recreated after a countdown has been shown, it should not request a code by itself. It should continue the countdown from the time really left, or offer resend if that time has passed. A first opening, and a recreation before any countdown has appeared, should still request a code immediately.

The last step of initView is an unconditional call to requestAuthCode, and onCreate calls initView without looking at savedInstanceState. The comment above that call says that a code is requested as soon as the screen is built. This is right for a first opening. Android, however, also builds the activity again after a rotation or another configuration change, and after it has reclaimed the activity in the background.

In those cases the user has probably just received a code and may be halfway through typing it. The recreated screen asks for another one, which probably invalidates the first code or at least confuses the user about which message counts. It also spends one of whatever number of sends the server allows. The cause is simply that the activity keeps nothing about the countdown: showCountdown turns the value into view state and forgets it.

The smallest remedy would be to call requestAuthCode only when savedInstanceState is null. That stops the repeated request, but it leaves the send view in its layout state after a rotation, with no countdown and probably enabled. The user could then tap it at once, so the waiting period would be lost in a different way. The countdown has to come back together with the decision not to request.

Keeping the presenter alive across the recreation is another possibility. mPresenter is constructed with this activity as its argument, though, so a retained presenter would keep calling into the destroyed instance unless it could be given a new view. That would be a change to LoginPresenter, and it would not help when the process itself has been killed. Saved instance state covers both situations and stays within this class.

What I save is the moment at which the countdown ends, not the number of seconds last displayed. A saved number of seconds goes stale while the activity is in the background, whereas an end time can be compared with the clock whenever the screen returns. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user changes the wall clock. The value does not have to survive a reboot, since this kind of saved state is not meant to outlive one.

showCountdown is the place where the presenter reports the remaining seconds, so it is where countdownEndsAt is recorded. The code that updates the send view moves into a private renderCountdown, whose body is the existing one. The split matters because the resumed timer must update the view without recording anything. It rounds the remaining time up to whole seconds, and if it recorded the rounded value, the end would slip later by up to a second with every recreation.

Here is an example. Suppose the presenter calls showCountdown(45) when elapsedRealtime is 100000, and the device is rotated at 110500. With the present lines the new instance requests a code and knows nothing of the 45 seconds. With the new lines countdownEndsAt is 145000, or very close to it after the presenter's later ticks. The new instance computes 34500 milliseconds remaining, rounds that up to 35, and shows "35秒" on a disabled send view without making a request.

If the same screen only comes back at 150000, the remaining time is -5000 milliseconds. resumeCountdown then renders 0, which enables the send view with the resend label, and starts no timer. The present lines request a code in this case too. Under the new behaviour the user decides: the code already in hand may still work, and resend is one tap away.

There is a third state, in which the screen is recreated before any countdown has been shown, for instance while the first request is still in flight or after it has failed. Nothing proves then that a code was sent, so countdownEndsAt stays null, no key is written to the bundle, and initView calls requestAuthCode exactly as it does today. I prefer this to guessing, because a screen that neither requests a code nor shows a countdown would look broken.

A new presenter does not know about the old countdown, so the resumed one needs its own clock, and CountDownTimer from the platform is enough. I render the first value directly before starting it, because the first tick arrives through the message queue and the send view should not be tappable in the meantime. Rounding up also means that a tick never renders 0, so only onFinish, or an end time that has already passed, brings the resend label back.

Two sources of countdown values must never compete for the same view. Once the user taps resend, the presenter takes over, so showCountdown first cancels any resumed timer and then records and renders the presenter's value. The timer is also cancelled in onDestroy, otherwise it would hold the destroyed activity and keep updating its views until it ran out.

Nothing that other classes use changes its signature. VerifyClickListener calls activity.requestAuthCode(), which still exists and still sends on demand, and the back and submit listeners still receive the same activity type. initView keeps its empty parameter list because onCreate restores countdownEndsAt into the field before calling it. Two comments do become false, namely the file header's statement that a code is requested immediately and the note at the end of initView, so both need new wording.

One point has to be checked outside this class. After a recreation the code is submitted through a fresh LoginPresenter that has not sent anything itself. If the presenter keeps some token from the send response, submission would fail until the user taps resend. I expect that the server matches the code to the account and that this works, but it should be confirmed. The typed text should come back through the normal view state of the code field, and its watcher probably then refreshes the confirm button.

A test should recreate the activity in each state. After showCountdown(45) and a clock advance of 10.5 seconds, the recreated screen should show "35秒" on a disabled send view and make no request. After the full time has passed, it should show the enabled resend label, again without a request. Recreation without any earlier showCountdown call should request a code, as should a plain first launch. One more case should call showCountdown on a recreated screen whose timer is still running and verify that only the presenter's value remains displayed. Recreating twice in quick succession should leave the saved end time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code screen. On creation it wires the title bar, code field, send view and
  * confirm view to listener objects that receive this activity, then immediately asks
- * LoginPresenter for a code. The presenter drives the UI by calling back into showCountdown,
+ * LoginPresenter for a code, unless it is being recreated after a countdown was shown; in that
+ * case it resumes the countdown instead. The presenter drives the UI by calling back into showCountdown,
  * showPhoneNumber, showMessage and showLoading. The confirm button is enabled only while the
  * trimmed input passes Validator, and the success path either opens nextRouteUrl or returns
  * RESULT_OK before finishing.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,22 @@
     var nextRouteUrl: String? = null
     val mPresenter = LoginPresenter(this)
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends. Null
+     * until the presenter has reported a countdown; kept across recreation.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Drives the send view after a recreation, until it runs out or the presenter takes over.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override val activity: Activity get() {
         return this
     }
@@ -71,6 +90,46 @@
     }
 
     override fun showCountdown(countdown: Int) {
+        // The presenter's countdown replaces one resumed from saved state.
+        stopResumedCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND
+        renderCountdown(countdown)
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen was showing, or offers resend
+     * if it has ended in the meantime. countdownEndsAt is left alone, so rounding to whole seconds
+     * cannot push the end back.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            renderCountdown(0)
+            return
+        }
+        // Rendered here as well, since the first tick only arrives through the message queue.
+        renderCountdown(toSecondsRoundedUp(remainingMillis))
+        resumedCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                renderCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun renderCountdown(countdown: Int) {
         // Zero ends the countdown, re-enabling the send view with the resend label; any other
         // value, e.g. 45, disables it and shows "45秒". The isEnabled checks write the flag only
         // when it changes.
@@ -122,9 +181,15 @@
         findViewById<EditText>(R.id.etAuthCode).addTextChangedListener(AuthCodeTextWatcher(this))
         findViewById<TextView>(R.id.tvSendAuthCode).setOnClickListener(VerifyClickListener(this))
         findViewById<RoundTextView>(R.id.tvConfirm).setOnClickListener(SubmitClickListener(this))
-        // Runs last, after every listener is attached, so a code is requested as soon as the
-        // screen is built.
-        requestAuthCode()
+        // Runs last, after every listener is attached. A code is requested as soon as the screen
+        // is built, except when a countdown restored from saved state shows that one was already
+        // sent.
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            requestAuthCode()
+        } else {
+            resumeCountdown(endsAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +198,10 @@
         // Must come before initView, whose findViewById lookups need this layout.
         setContentView(R.layout.activity_verify_identity)
         nextRouteUrl = intent.getStringExtra("next_route_url")
+        // Also before initView, which decides from it whether to request a code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
         initView()
         ActivityAgent.onTrace("com.ss.android.ex.login.view.VerifyIdentityActivity", "onCreate", false)
     }
@@ -143,6 +212,17 @@
         ActivityAgent.onTrace("com.ss.android.ex.login.view.VerifyIdentityActivity", "onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown the key stays absent, and a recreated screen requests a code.
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    override fun onDestroy() {
+        stopResumedCountdown()
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.android.ex.login.view.VerifyIdentityActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
